Opening a WhatsApp status brings up a full-screen pager, and its button saves only the status currently on screen. To keep every status in the list, a user has to swipe to each page and tap the button one by one, and gets "Already downloaded" for the ones kept earlier. The screen should offer a way to save the whole list in one action, skipping statuses that are already saved. It should then say how many were saved. This applies only to WhatsApp statuses; saved statuses, which are shared rather than downloaded, should not get it.

Today the screen has one action for a WhatsApp status: the image button, which calls copyTask on listModels.get(position). copyTask first asks apputility.isFileExistInSavedDire for the status's fileName and shows "Already downloaded" if it finds a match. Otherwise it runs an AsyncTask that shows a non-cancelable SpotsDialog, copies the file with apputility.copyFileInSavedDir, and reports "Status saved" or "Failed to save". This works for one file. The activity already receives the full listModels through the intent, though, so the data for saving everything is already here. What is missing is a way to ask for it.

The toolbar is installed with setSupportActionBar. onOptionsItemSelected already exists, but it only handles android.R.id.home. There is no onCreateOptionsMenu, so the toolbar shows nothing apart from the up arrow. That overflow menu is the natural home for a rarer, list-wide action. It keeps the single button as it is, with its download or share image chosen by status.

I add onCreateOptionsMenu and build the item in code with menu.add, using a private int id MENU_SAVE_ALL. The other choice is a menu XML resource, but the file builds its UI state in code already: it sets the button's image and content description by hand. One item does not need a new resource. The item appears only when status equals apputility.STATUS_WHATSAPP, which is the same test that picks between copyTask and shareVideoAndImage in the click listener. A saved-status list gets no item, because saving files that came from the saved folder makes no sense. onCreateOptionsMenu runs after onCreate, so status and listModels are set by the time it reads them. I place it with setShowAsAction(SHOW_AS_ACTION_NEVER) so it stays in the overflow and does not crowd the full-screen view.

In onOptionsItemSelected, the home branch stays as it is, including the fall-through to super. A second branch for MENU_SAVE_ALL starts the new task and returns true, because the activity has fully handled the item. A small fixed id like 1 will not collide with android.R.id.home or with generated ids.

The work goes in a new private method, saveAllTask, placed next to copyTask. It mirrors copyTask's shape on purpose. First it goes through listModels and keeps only the statuses that isFileExistInSavedDire does not find, so the rule for "already downloaded" is the same name-only comparison the single button uses. That check runs on the main thread, as it does in copyTask. If nothing is left, it shows "All already downloaded" and starts no task, so no dialog flashes for nothing.

Otherwise an AsyncTask<Void, Void, Integer> shows the same SpotsDialog with "Downloading", non-cancelable. It calls copyFileInSavedDir for each pending status in doInBackground and counts the successes. copyTask's doInBackground already returns that call's result as a Boolean, so using it directly as an if condition works whether it is declared boolean or Boolean. One failed file does not stop the rest. The count tells the user how it went.

I reuse the dialog field rather than a local, because onDestroy already dismisses dialog if it is still showing. That covers the user leaving mid-copy without any new cleanup code, and the existing comment there ("A download dialog can still be up here") stays true. In onPostExecute I keep copyTask's pattern: the dismiss is posted with a 1000 ms delay and guarded by isShowing, since onDestroy may already have dismissed the dialog, and the toast shows at once.

The toast text depends on the count. If every pending file copied, it reads "<n> statuses saved". If not, it reads "Saved <k> of <n>", so a partial failure is not hidden behind a success message.

An example. Take a WhatsApp list of five statuses where two were saved before. With the present code, the user swipes through all five pages and taps the button on each. Three taps produce "Downloading" and "Status saved", and two produce "Already downloaded". With the new code, the user picks "Save all" once: pending holds three statuses, one dialog runs, and if all three copy the toast reads "3 statuses saved". If one of the three copies fails, copyFileInSavedDir returns false for it, saved ends at 2, and the toast reads "Saved 2 of 3". A list where all five already exist shows "All already downloaded" and starts no task.

Edge cases. The dialog is non-cancelable and covers the screen, so the overflow cannot be opened again while a run is in progress, and two overlapping runs cannot share the dialog field. The single button cannot be tapped during the run for the same reason. If two list entries had the same fileName, both would be pending and the second copy would presumably overwrite the first. That matches what two separate taps would do today, so I leave it. Nothing in the adapter, the page-change listener or the navigation methods changes. FragmentStatusDetails still calls changePreviousTabIfAvailable and gets the same behaviour, and the launching adapter still builds the intent with the same extras.

Besides the two new methods and the menu branch, I need the android.view.Menu import (MenuItem is already imported), the id constant next to the existing extras, and a sentence in the class comment. That comment currently describes only the button, and it would be incomplete once the screen has a second action.

A test should pin down four things. The menu item appears for STATUS_WHATSAPP and not for a saved-status list. Statuses already present in the saved folder are never passed to copyFileInSavedDir. A list with nothing pending shows "All already downloaded" and no dialog. The final toast reports the success count against the pending count, "n statuses saved" when all succeed and "Saved k of n" otherwise. It should also check that the up arrow still goes back.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,12 +25,14 @@
 
 /**
  * Full-screen pager over the statuses passed in the intent, opened at the tapped one. The button
- * downloads a WhatsApp status, or shares a saved one.
+ * downloads a WhatsApp status, or shares a saved one. For WhatsApp statuses, a menu entry also
+ * saves every status in the list that is not saved yet.
  */
 public class StatusDetails extends BaseActivity {
 
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_LIST_MODEL_STATUS = "model_status";
+    private static final int MENU_SAVE_ALL = 1;
     private ArrayList<ModelStatus> listModels;
 
     private ViewPager pagerStatus;
@@ -151,10 +154,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only WhatsApp statuses can be saved, so a list of saved statuses gets no entry.
+        if (status == apputility.STATUS_WHATSAPP) {
+            menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts as back. The item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SAVE_ALL) {
+            saveAllTask();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -201,6 +217,61 @@
         }
     }
 
+    private void saveAllTask() {
+        // Same rule as copyTask: a file with the same name in the saved folder counts as already
+        // downloaded and is skipped.
+        final ArrayList<ModelStatus> pending = new ArrayList<>();
+        for (ModelStatus modelStatus : listModels) {
+            if (!apputility.isFileExistInSavedDire(modelStatus.fileName)) {
+                pending.add(modelStatus);
+            }
+        }
+        if (pending.isEmpty()) {
+            apputility.showToast(getApplicationContext(), "All already downloaded");
+            return;
+        }
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Not cancelable, so the dialog stays up while the copies run.
+                dialog = new SpotsDialog(StatusDetails.this, "Downloading");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
+                // A failed copy does not stop the rest. The result is the number of files saved.
+                int saved = 0;
+                for (ModelStatus modelStatus : pending) {
+                    if (apputility.copyFileInSavedDir(modelStatus.filePath)) {
+                        saved++;
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                super.onPostExecute(saved);
+                // Same delayed dismiss as copyTask. isShowing is checked because onDestroy may
+                // already have dismissed it.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, 1000);
+                apputility.showToast(getApplicationContext(), saved == pending.size()
+                        ? saved + " statuses saved"
+                        : "Saved " + saved + " of " + pending.size());
+            }
+        }.execute();
+    }
+
     /**
      * One fragment per model, built from the list passed in the intent.
      */
